Visit recording for the detail screens can only be turned on by one hard-coded analytics event id, and it always reports the splash module. Any other entry point that uses this listener, such as a red-packet launch or a banner, cannot record visits to the activity or goods detail screens. If it could, it would have to pretend to be the splash click, which would also send the wrong analytics event. Callers should be able to choose, separately from the event id, whether visits are recorded and under which module name. Existing callers must behave exactly as they do today.

Today the listener uses one string, `eventId`, for three jobs. It names the analytics event sent through `MobclickAgent.onEvent`. It decides whether the fallback branch opens `url` or `goto`. And, when it equals exactly "26sflash_click", it turns on the visit recording calls `ApiClient.recordEventType1` and `ApiClient.recordEventType2`. Those calls always pass `Modules.splash.toString()` as the module and "0" as the last argument. So recording is tied to one literal, and it always claims the visit came from the splash screen.

This is a real gap for a listener whose own comment says it serves both splash and red-packet launches. A packet entry point has two choices today. It can pass its own event id, and then it gets no recording at all. Or it can pass "26sflash_click", and then its analytics event is mislabelled and its visits count as splash visits. Neither is acceptable. The recording is a per-entry-point concern and should be configurable by the entry point.

I will give the listener a second, optional setting: the module name to record visits under. It gets its own field, `recordModule`, where null means no recording, and a two-argument constructor that takes the event id and the module name. The existing single-argument constructor stays. It delegates to the new one and derives the module the same way the old check did: `Modules.splash.toString()` when the id is "26sflash_click", otherwise null. Both recording sites then test `recordModule != null` and pass `recordModule` as the module argument instead of the hard-coded splash value.

I type the new parameter as a `String`, not as whatever `Modules` is. The only thing this file does with `Modules` is call `Modules.splash.toString()`, and the `ApiClient` calls take that string. Accepting a plain string keeps the new constructor in line with how the value is already used. It also avoids assuming anything further about `Modules`. If most callers will pass `Modules` values, they can call `toString()` themselves, as this file already does.

I considered other ways that the code itself suggests. One is to widen the string comparison to a small set of known event ids, each mapped to a module. That hard-codes caller knowledge into the listener and still fuses the analytics id with the recording choice. Another is a boolean flag for recording with the module still fixed to splash. That fixes only half the problem, because packet visits would still be reported as splash visits. An explicit module name covers both needs with one value, and null naturally means off.

Existing callers must be unaffected. `MyBasicActivity` constructs the listener with "26sflash_click". Under the new lines that gives `recordModule = Modules.splash.toString()`, so a splash tap on a tag of {"type":"1","goto":"12"} still calls `recordEventType1(activity, "12", <splash>, "0")` and then opens `DetailActivity` with `activity_id` "12". The result is identical to today. `MainTabsController` constructs the listener with null. The ternary yields null, so no recording happens and the fallback still opens `goto_`. That also matches today, since null never equalled the splash literal.

There is one subtle difference in timing. The splash module string is now computed when the listener is constructed rather than on each click. `Modules.splash` is referenced as a constant-like member, so its string is almost certainly fixed. I do not expect an observable change. Still, it is worth keeping in mind if that value ever turns out to be mutable.

Here is an example of the new behaviour. A listener built as `new ActionClickListener("packet_click", "packet")` handles a tag of {"type":"4","goto":"12","goto_id":"34"}. `goto_id` overrides `goto`, so `goto_` is "34". Today there is no way to get a recording for this tap. With the new lines it calls `recordEventType2(activity, "34", "packet", "0")` and then opens `GoodsDetailActivity` with id "34". The analytics event is "packet_click", and the fallback branch, when reached, still opens `url` because the event id is non-null.

There are a few edge cases. Calling the two-argument constructor with "26sflash_click" and a null module turns recording off. The explicit argument wins, and no literal check remains at click time. An empty string module is not null, so it would record with an empty module name. I leave that alone, because the caller asked for it and the listener does not validate the other string fields either. Recording still happens only when `goto_` is non-empty, since the checks sit inside the existing `TextUtils.isEmpty` guards. The fallback branch still records nothing, as before, so this change does not widen recording to plain URL opens.

Several comments have to change with the logic. The class header currently says the event id "turns on splash recording". That becomes false, so it should say recording is driven by the record module, which the single-argument constructor infers from the splash id. The comment above the type "1" recording says recording happens only for the exact splash id. It needs to describe the new condition instead. The field gets a short doc comment explaining that null skips recording. The Javadoc on `eventId` stays accurate, since null still skips the event and selects `goto` for the fallback.

A test should pin down both constructors. The single-argument form with "26sflash_click" must record types 1 and 4 under the splash module. With null or any other id it must not record. The two-argument form must record under the given module for types 1 and 4. With a null module it must not record, even when the id is the splash literal. The `goto_id` override should be checked alongside, so the id passed to recording and to the intent is confirmed to be the same value.

@@ -2,8 +2,10 @@
  * Turns a tap on a view into navigation driven by a JSONObject held in the view's tag. After an
  * optional analytics event, it reads the url, type, goto and goto_id fields. Type "1" opens the
  * activity detail screen and type "4" opens the goods detail screen; any other type opens a URL
- * through CommerceHelper.openUrl. The event id given at construction names the analytics event,
- * turns on splash recording and picks which JSON field the fallback URL comes from.
+ * through CommerceHelper.openUrl. The event id given at construction names the analytics event and
+ * picks which JSON field the fallback URL comes from. An optional record module, given explicitly
+ * or inferred from the splash event id, turns on visit recording for the detail screens and names
+ * the module the visit is reported under.
  */
 package com.sylavio.cc.hub;
 
@@ -32,8 +34,27 @@
      */
     private String eventId;
 
+    /**
+     * Module name sent with the visit record when an activity or goods detail screen is opened;
+     * null skips recording.
+     */
+    private String recordModule;
+
+    /**
+     * Records visits under the splash module only when eventId is "26sflash_click"; any other id,
+     * including null, navigates without recording.
+     */
     public ActionClickListener(String eventId) {
+        this(eventId, "26sflash_click".equals(eventId) ? Modules.splash.toString() : null);
+    }
+
+    /**
+     * Lets a caller record visits under its own module name, independently of the event id.
+     * Passing null turns recording off, even for the splash event id.
+     */
+    public ActionClickListener(String eventId, String recordModule) {
         this.eventId = eventId;
+        this.recordModule = recordModule;
     }
 
     @Override
@@ -67,11 +88,11 @@
             LogUtils.logDebug("this is splash or packet:" + json.toString());
             if ("1".equals(type)) {
                 if (!TextUtils.isEmpty(goto_)) {
-                    // Recording happens only for the exact event id "26sflash_click"; other ids
-                    // navigate without it.
-                    if ("26sflash_click".equals(eventId)) {
+                    // Recording happens only when a record module is set; the single-argument
+                    // constructor sets one only for the event id "26sflash_click".
+                    if (recordModule != null) {
                         //活动 展现人数记录
-                        ApiClient.recordEventType1(activity, goto_, Modules.splash.toString(), "0");
+                        ApiClient.recordEventType1(activity, goto_, recordModule, "0");
                     }
                     Intent intent = new Intent(activity, DetailActivity.class);
                     intent.putExtra("activity_id", goto_);
@@ -83,9 +104,9 @@
                 }
             } else if ("4".equals(type)) {
                 if (!TextUtils.isEmpty(goto_)) {
-                    if ("26sflash_click".equals(eventId)) {
+                    if (recordModule != null) {
                         //活动 展现人数记录
-                        ApiClient.recordEventType2(activity, goto_, Modules.splash.toString(), "0");
+                        ApiClient.recordEventType2(activity, goto_, recordModule, "0");
                     }
                     Intent intent = new Intent(activity, GoodsDetailActivity.class);
                     intent.putExtra("id", goto_);
